On the change-password screen the submit button can be tapped while any of the three fields is still empty. An empty old password is never checked locally, so the request goes to the server anyway and comes back as a wrong-old-password reply after a round trip and a progress dialog. The submit button should only be usable, and should look usable, once the old password, the new password and the repeated new password each contain something other than whitespace. It should become unusable again whenever one of them is emptied, for example after the server rejects the old password.

Right now every tap on `settingmytijiao` reads the three fields and hands off to `showlog`. The only local validation is on `newpaw`, which must be between 6 and 20 characters after trimming and must equal `aginnewpaw`. `oldpaw` is never looked at. If the old field is empty, `submitData` still runs. It shows the dialog and sends `Tools.MD5` of an empty string as `password`. The user only learns the field was blank when the server answers, probably with the 201 "旧密码输入错误" branch. Nothing on the screen says the button has nothing to submit.

I want the button's state to follow the fields. It is enabled only while all three trimmed values are non-empty, and disabled otherwise. A disabled view does not deliver `onClick`, so `showlog` and `submitData` can no longer run with a blank field. I also lower the button's alpha while it is disabled. As far as I know the layout gives it no separate disabled appearance, and without a visual cue the button would just feel broken.

The approach has three parts. One `TextWatcher` field is attached to all three `EditText`s and calls a small `updateSubmitState` method from `afterTextChanged`. That method trims each field the same way `onClick` does, sets `setEnabled` and `setAlpha` on the button, and is also called once at the end of `initView` so the screen opens with the button disabled. The listener registration and the first call sit after `settingmytijiao` and the other views have been found, so the method never touches a null view. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered adding an emptiness check for the old password inside `showlog`, next to the length check, with its own toast. That only stops an empty field after the tap and needs another message string. It also leaves the new-password fields alone, even though for them an empty value already produces a toast: the 6-20 one for the new password, and the mismatch one for the repeat when the new password is valid. Gating the button covers all three fields at once. It also keeps `showlog` exactly as it is, so every message and the order of the checks stay the same for anything that does reach it.

Trimming matters for the edge cases. A field with only spaces counts as empty, which matches what `onClick` would read from it. The watcher also fires on programmatic changes. In the 201 branch `settingmyoldpaw.setText("")` runs after the toast, and that now disables the button until the user types a new old password. That is the behaviour I want. On a configuration change the `EditText`s probably restore their text after `onCreate`, which goes through the same watcher, so the button state should come back correct without extra saving. The back views are untouched, and so is the success path.

Two examples. Old empty, new "abcdef", repeat "abcdef": today a tap passes `showlog` because the length is 6 and the values match, and a request goes out with an empty old password. With the change the button is disabled at alpha 0.5, and a tap does nothing, shows no dialog and sends no request. Old "x", new "abc12", repeat "abc12": all three are non-empty, so the button is enabled at alpha 1. A tap reaches `showlog`, which shows "请输入6-20位的密码" because "abc12" has 5 characters, the same as today.

The comment in `showlog` says the old password gets no local check. That is no longer quite true, because the button now requires it to be non-empty, so I reword it to say that. No request parameter, status handling or stored value changes.

The screen is opened from the settings screen and from a profile test. A test should pin down that the button starts disabled. It should stay disabled with only one or two fields filled, and also when a field holds only spaces. Filling all three should enable it. Clearing the old field, as the 201 branch does, should disable it again. Any existing test that taps submit with an empty field and expects a toast would now see nothing, so the profile test probably needs to be checked for that.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,21 @@
 	private TextView title;
 	private RelativeLayout backtitlerelback;
 	private ProgressDialog dialog;
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,20 @@
 		title.setText(getString(R.string.xiugaimima));
 		backtitlerelback = (RelativeLayout) findViewById(R.id.backtitle_rel_back);
 		backtitlerelback.setOnClickListener(this);
+		settingmyoldpaw.addTextChangedListener(fieldWatcher);
+		settingmynewpaw.addTextChangedListener(fieldWatcher);
+		settingmyaginnewpaw.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		// Submit is only usable while all three fields hold text after trimming, the same way
+		// onClick reads them. A disabled button delivers no click, so showlog never runs then.
+		boolean ready = settingmyoldpaw.getText().toString().trim().length() > 0
+				&& settingmynewpaw.getText().toString().trim().length() > 0
+				&& settingmyaginnewpaw.getText().toString().trim().length() > 0;
+		settingmytijiao.setEnabled(ready);
+		settingmytijiao.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
@@ -81,8 +112,9 @@
 
 	private void showlog() {
 		// Length is counted after trimming. For example, "abc12" has 5 characters and gets the
-		// 6-20 message, while a value of 6 to 20 characters goes on to the match check. The old
-		// password gets no local check.
+		// 6-20 message, while a value of 6 to 20 characters goes on to the match check. Beyond
+		// being non-empty (the submit button stays disabled until all three fields hold text),
+		// the old password gets no local check.
 		if (newpaw.length() >= 6 && newpaw.length() <= 20) {
 			if (newpaw.equals(aginnewpaw)) {
 				submitData();
